The OTP screen tests leave two things about resending a code untested. The resend test only checks that the new code differs from the first one and that the new code logs in. Nobody checks that the first code stops working once a new one has been sent. The SMS path is only tried with the first code on a first login. Nobody checks that an SMS carrying a resent code logs a returning user in to home.

Please cover both cases. Keep the existing checks as strict as they are now.

Setup asks the server for an OTP for NUMBER, keeps it as firstOtp, grants RECEIVE_SMS and opens the OTP screen. The three tests then cover the following:

- resendSendsNewWorkingOtp taps resendOtp, waits for the otp_send_again toast, checks that server.lastOtp(NUMBER) differs from firstOtp, types the new code and ends on HomePageActivity.
- wrongOtpShowsServerMessageAndNoSession types "12345" and expects the server's "The OTP is not correct." message, with no session and no started screen.
- otpSmsFillsFieldAndLogsIn builds an SMS_RECEIVED_ACTION intent with one 3gpp PDU from 20787 holding firstOtp. It broadcasts it and expects AssistantActivity, because this is a first login.

The gap is in what a resend means. The resend test shows that the new code works, but not that the old one stops working. If the server or the screen kept accepting the first code after a resend, every test here would still pass. The SMS path is also only exercised once, with the code from setup. Nothing shows that the receiver and the screen handle a code that arrived after a resend. Nothing shows they route a returning user to home.

So I want two new cases. The first resends and then types firstOtp. The server should reject it with the same message the wrong-OTP test already expects. After 200 ms there should still be no session and no started screen. The second calls makeAppFirstLaunch first, as the resend test does, so a good code ends on home. It then resends and delivers an SMS whose text holds the resent code. It expects HomePageActivity, the resent code in otpNumber, and NUMBER stored as the mobile number.

Writing these cases inline would copy three blocks of code that already appear in the file:
- the resend tap and the wait for the toast,
- typing into otpNumber and tapping logInButton,
- building and broadcasting the SMS intent.

I prefer three small private helpers: resendOtp, enterOtpAndLogIn and deliverSms. The existing tests switch to them as well, so all cases drive the screen the same way. Inlining would work, but a later change to the SMS extras, such as the format, would then have to be made in several places. The helpers do exactly what the inline code does now. The existing checks stay as they are, so nothing gets looser.

The stale-code test needs care with the toast wait. After resendOtp, the latest toast is already otp_send_again. Waiting for a non-null toast, as the wrong-OTP test does, would return at once. Instead I wait until the latest toast is no longer otp_send_again, and only then compare it with "The OTP is not correct.". I also assert that the resent code differs from firstOtp inside this test. Otherwise an unlucky equal code would make the test look for a rejection of the valid code.

Whether the test server rejects an older code with exactly that message is probably how it behaves. It seems to check against the last code it sent for the number, but that still has to be checked against the fake server in the test base. If it produced a different text for an expired code, the assertion would show it. That difference would be worth knowing about anyway.

Here are two example runs. Suppose firstOtp is "48213" and the resend yields "90577". Today, no test types "48213" after the resend, so accepting it goes unnoticed. With the new case, typing "48213" must give "The OTP is not correct." and a null session. For the SMS case, the body becomes "Your OTP is: 90577. Do not share it with anyone.". The field must then read "90577" and the next screen must be HomePageActivity rather than AssistantActivity.

The class comment still holds: jobs 3 and 4 and the wrong-OTP case. The file header still describes resend, wrong code and SMS delivery, so no comment becomes false. The comment in the existing SMS test, about one 3gpp PDU with the first code, stays true through deliverSms.

@@ -51,30 +51,61 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Taps resend and waits for the toast that confirms a new code was sent. */
+    private void resendOtp() {
+        otp.findViewById(R.id.resendOtp).performClick();
+        idleUntil(() -> otp.getString(R.string.otp_send_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code into the OTP field and taps the log-in button. */
+    private void enterOtpAndLogIn(String code) {
+        ((TextView) otp.findViewById(R.id.otpNumber)).setText(code);
+        otp.findViewById(R.id.logInButton).performClick();
+    }
+
+    /** Broadcasts an incoming SMS from 20787 as one 3gpp PDU with the given text. */
+    private void deliverSms(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{SMSReadReceiverTest.deliverPdu("20787", text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
     /** Job 3, by a returning user: the resent code replaces the first and logs in to home. */
     @Test
     public void resendSendsNewWorkingOtp() {
         // Called first, as in the direct-login test, so a good code ends on home rather than the
         // walkthrough.
         UserInformation.getInstance().makeAppFirstLaunch(app);
-        otp.findViewById(R.id.resendOtp).performClick();
-        idleUntil(() -> otp.getString(R.string.otp_send_again).equals(ShadowToast.getTextOfLatestToast()));
+        resendOtp();
         // The resent code must differ from the first one, and the new code is the one that logs
         // in.
         assertNotEquals(firstOtp, server.lastOtp(NUMBER));
-        ((TextView) otp.findViewById(R.id.otpNumber)).setText(server.lastOtp(NUMBER));
-        otp.findViewById(R.id.logInButton).performClick();
+        enterOtpAndLogIn(server.lastOtp(NUMBER));
         assertEquals(HomePageActivity.class.getName(), nextScreen());
         assertEquals(NUMBER, UserInformation.getInstance().getMobileNumber(app));
     }
 
     @Test
     public void wrongOtpShowsServerMessageAndNoSession() {
-        ((TextView) otp.findViewById(R.id.otpNumber)).setText("12345");
-        otp.findViewById(R.id.logInButton).performClick();
+        enterOtpAndLogIn("12345");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's own message is shown. 200 ms later there is still no session and no started
         // screen.
+        assertEquals("The OTP is not correct.", ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        assertNull(UserInformation.getInstance().getSession(app));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    /** Job 3: once a new code is sent, the first one is refused like any wrong code. */
+    @Test
+    public void firstOtpRejectedAfterResend() {
+        resendOtp();
+        assertNotEquals(firstOtp, server.lastOtp(NUMBER));
+        enterOtpAndLogIn(firstOtp);
+        // The latest toast is the resend notice until the server answers the log-in.
+        idleUntil(() -> !otp.getString(R.string.otp_send_again).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The OTP is not correct.", ShadowToast.getTextOfLatestToast());
         idleFor(200);
         assertNull(UserInformation.getInstance().getSession(app));
@@ -87,13 +118,21 @@
         // The broadcast carries one 3gpp PDU whose text contains the first code. The manifest's
         // receiver must read it, fill the field and log in, which ends on the walkthrough for this
         // first login.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{SMSReadReceiverTest.deliverPdu("20787",
-                "Your OTP is: " + firstOtp + ". Do not share it with anyone.")});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        deliverSms("Your OTP is: " + firstOtp + ". Do not share it with anyone.");
         assertEquals(AssistantActivity.class.getName(), nextScreen());
         assertEquals(firstOtp, ((TextView) otp.findViewById(R.id.otpNumber)).getText().toString());
         assertEquals(NUMBER, UserInformation.getInstance().getMobileNumber(app));
     }
+
+    /** Jobs 3 and 4: an SMS with the resent code logs a returning user in to home. */
+    @Test
+    public void resentOtpSmsLogsReturningUserIntoHome() {
+        UserInformation.getInstance().makeAppFirstLaunch(app);
+        resendOtp();
+        String resent = server.lastOtp(NUMBER);
+        deliverSms("Your OTP is: " + resent + ". Do not share it with anyone.");
+        assertEquals(HomePageActivity.class.getName(), nextScreen());
+        assertEquals(resent, ((TextView) otp.findViewById(R.id.otpNumber)).getText().toString());
+        assertEquals(NUMBER, UserInformation.getInstance().getMobileNumber(app));
+    }
 }
